Requesting a withdrawal verification code gives the user no feedback. Tapping the "获取验证码" link locks it into a 60-second countdown straight away, whatever the server answers. If the request fails, nothing is shown, and the user has to wait out the full minute before trying again, without ever receiving a code.

The countdown should start only once the server has accepted the request, with a short confirmation that the code was sent. A failed request should show the server's error, or a generic failure text if there is none, and let the user ask again at once.

Today the `code_send` case in `widgetClick` builds a `SuccessCont` of 60 * 1000 ms with 1000 ms ticks, starts it, and only then calls `getAmountList(null)`. The comment above it says so plainly: the countdown does not depend on the result. The request method posts to the verify-code endpoint, and its callback has an empty body inside `if(session.isSuccess){ }`. There is no else branch. A rejected request, or one the server refuses for any reason, leaves no trace. The user sees the label count down from about 60 seconds, gets no SMS, and cannot tap again until `onFinish` puts "获取验证码" back and calls `setClickable(true)`.

The handler already anticipates a better flow. Its comment says message 3 "restarts the code countdown", and `case 3` creates and starts a `SuccessCont`, but nothing in the class ever posts 3. So the wiring for result-driven behaviour is half there. I want to finish it, not invent a parallel mechanism.

My plan has four parts. Tapping `code_send` stops starting the timer. Instead it makes the view unclickable right away and shows a pending label, "发送中...", so a second tap cannot fire a duplicate request while the first is in flight. The verify-code callback posts message 3 on success. On failure it stores the server's message in a new field and posts a new message 4. `case 3` starts the countdown and toasts "验证码已发送". `case 4` puts back the "获取验证码" label, makes `code_send` clickable, and toasts the stored error.

Why a separate field and not reuse `Error`? `Error` belongs to the submit flow: the withdrawal callback writes it before posting 1, and `case 1` both toasts it and re-enables `bind_bank_btn`. The two requests are independent and can overlap. A user may tap for a code and submit before that answer arrives. If both wrote `Error`, one failure's text could be shown for the other. A dedicated `codeError` keeps the two paths apart. It follows the same pattern the class already documents for `Error`: write in the callback, then post, then read in the handler on the main thread.

Why a new message number rather than overloading 1? `case 1` re-enables the withdraw button, which is wrong for a code failure. The handler comment also says "Other codes do nothing here". Message 2 is already taken by `getVerificationAccount`, even though the handler ignores it. So 4 is the next free value and leaves 2's meaning alone.

I also keep the running timer in a field. The old `case 3` made a fresh local `SuccessCont` each time. If it were ever posted while a countdown was already running, two timers would write to `code_send` alternately and the label would flicker between two counts. With a `codeTimer` field, `case 3` cancels any live timer before starting the new one, and only one countdown runs at a time. `case 4` cancels and clears it too, so a stale countdown can never overwrite the restored label. `SuccessCont.onFinish` sets `codeTimer` back to null once the minute is over.

Now the error text. The existing failure path calls `session.getError().getMessage()` and toasts it unchecked, so I read it the same way in the verify-code callback. The message itself might be null or empty, though. Toasting that would show a blank or "null" toast, which is no better than today's silence. So `case 4` falls back to "验证码发送失败" when `codeError` is null or "". Only the toast needs that fallback. The label and the clickable state are restored either way.

Take an example. The user taps "获取验证码" and the server refuses with the message "操作过于频繁". Under the present lines the label starts counting down at once, nothing tells the user anything went wrong, and the link stays dead for the whole minute. Under the new lines the label reads "发送中..." for the length of the request. Then message 4 arrives, the toast shows "操作过于频繁", the label is "获取验证码" again, and a tap works immediately.

In the accepted case, today the countdown began before the request even left. Now it begins when message 3 is handled, with a "验证码已发送" toast. From there `SuccessCont` behaves exactly as before: each tick writes the remaining whole seconds plus "秒后重新发送" and keeps the view unclickable.

One timing detail: between `case 3` starting the timer and its first tick, the label still says "发送中...". CountDownTimer posts its first tick as soon as it starts, so that gap is only the next pass of the main looper, and I do not need to set the label by hand there.

There are edge cases around clickability. Setting `setClickable(false)` in the click case is enough to block repeat taps, because `monitor()` already attached the listener. The same mechanism keeps the view locked during the countdown today, so I stay with `setClickable` and do not switch to `setEnabled`, which would also grey the text. If the callback never arrives, the link stays at "发送中..." and unclickable. That is a real limitation. Guarding it would need a timeout, which goes beyond what this request asks for. I note it here and leave it.

Several comments become false and must be fixed: the one in the `code_send` case, the handler's description of what each message means, and the note on the verify-code method that says the response is used only for a success check. I also document the two new fields next to `Error`, in the same style. `SuccessCont`'s own doc comment stays true as written, since `onFinish` still restores the label and clickability.

Nothing changes for the rest of the program. `CapitalAccountActivity` and `VerifyPhoneActivity` only start this activity through an intent. No public name they could depend on is renamed. The request itself is unchanged: same URL, same POST with no body. The submit flow is also untouched: `bind_bank_btn`, messages 0 and 1, the 1 to 10000 range check and the `txt_out` guard all behave exactly as they do now.

For tests, I would pin down five things. After a tap and before any answer, `code_send` is not clickable and shows "发送中...". After a success callback, a countdown is running and "验证码已发送" is toasted. After a failure with a message, that exact message is toasted, the label is "获取验证码" and the view is clickable. After a failure with a null or empty message, "验证码发送失败" is toasted instead. Finally, delivering message 3 twice leaves exactly one timer ticking, so the label never alternates between two different second counts.

@@ -65,6 +65,15 @@
 	 * toast it. phone and email are filled by getVerificationAccount.
 	 */
 	String Error,email,phone;
+	/**
+	 * codeError is written by the verification code callback before message 4 is posted, so the
+	 * handler can toast it. It may be null or empty, in which case a default text is shown.
+	 */
+	String codeError;
+	/**
+	 * The code_send countdown that is running, or null when none is. Only one runs at a time.
+	 */
+	SuccessCont codeTimer;
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.withdrawals_layout);
@@ -80,10 +89,11 @@
 		switch (v.getId()) {
 				//获取验证码
 				case R.id.code_send:
-					// The countdown starts before the code request is sent and does not depend on
-					// its result, so code_send stays unclickable for 60 seconds either way.
-					SuccessCont   myCount = new SuccessCont(60 * 1000, 1000);
-					myCount.start();
+					// code_send stays unclickable while the request is pending. The 60-second
+					// countdown only starts once the server accepts the request (message 3); a
+					// failure (message 4) shows the error and makes code_send clickable again.
+					code_send.setClickable(false);
+					code_send.setText("发送中...");
 					//获取手机验证码
 					getAmountList(null);
 					break;
@@ -147,8 +157,9 @@
 	}
 	/**
 	 * Created on the main thread, so network callbacks can post here and have the button and toast
-	 * changed on that thread. What 0 means success, 1 means failure with Error, and 3 restarts the
-	 * code countdown. Other codes do nothing here.
+	 * changed on that thread. What 0 means success, 1 means failure with Error, 3 means the
+	 * verification code was sent and restarts the code countdown, and 4 means the code request
+	 * failed with codeError. Other codes do nothing here.
 	 */
 	public Handler mHandler = new Handler() {
 		 
@@ -170,10 +181,30 @@
 					MyToastUtils.showShort(Error);
 					break;
 				case 3: {
-					SuccessCont   myCount = new SuccessCont(60 * 1000, 1000);
-					myCount.start();
-					break;
-				}
+					// A countdown already running is cancelled first so two timers never write
+					// to code_send at once.
+					if(codeTimer!=null){
+						codeTimer.cancel();
+					}
+					codeTimer = new SuccessCont(60 * 1000, 1000);
+					codeTimer.start();
+					MyToastUtils.showShort("验证码已发送");
+					break;
+				}
+				case 4:
+					// The code was not sent, so the user may ask for it again right away.
+					if(codeTimer!=null){
+						codeTimer.cancel();
+						codeTimer=null;
+					}
+					code_send.setText("获取验证码");
+					code_send.setClickable(true);
+					if(codeError!=null&&!codeError.equals("")){
+						MyToastUtils.showShort(codeError);
+					}else{
+						MyToastUtils.showShort("验证码发送失败");
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			};
@@ -302,7 +333,8 @@
 		 
 		// ---------------------------------------------------------------------------------获得手机号验证码
 		private void getAmountList(String email){
-			// This posts with no body, and the response is not used beyond the success check.
+			// This posts with no body. The response is only checked for success: message 3 starts
+			// the countdown, and on failure the error is kept in codeError and message 4 is posted.
 			new Session(SessionUrl.TEST + "accountbook/verify-code/withdrawing", SessionMethod.Post)
 			.send_note(new SessionHandleInterface<JSONArray>() {
 				 
@@ -310,7 +342,10 @@
 				public void ReviceJSON(
 						SessionResult<JSONArray> session) {
 					 if(session.isSuccess){
-						 
+						 mHandler.sendEmptyMessage(3);
+					 }else{
+						 codeError=session.getError().getMessage();
+						 mHandler.sendEmptyMessage(4);
 					 }
 				}
 				 
@@ -375,6 +410,7 @@
 		    public void onFinish() {  
 		    	code_send.setText("获取验证码");  
 		    	code_send.setClickable(true);
+		    	codeTimer=null;
 		    }  
 		    @Override  
 		    public void onTick(long millisUntilFinished) {
